When the video panel's edit-text test fails, it mostly fails with a bare NullPointerException or ClassCastException and no hint of which step broke. If the editor fragment is missing, the click reaches nothing and the test dies later, on the started intent. If the bundle or a ratio extra is missing, `getFloat` quietly returns 0 and the comparison may even pass. Every failure should say plainly what was expected and what was found: a missing editor, a dead button, no started activity, a wrong screen, or absent extras.

The test builds a portrait EditorActivity from an inline design and idles the main looper. It then looks up the VideoEditorFragment by tag and casts the result straight to that type. It wires a fresh VideoEditFragment's editListener to the editor, adds the panel, and clicks btnEditText. The rest checks the intent that the shadow activity recorded. None of these steps is guarded, and the assertions carry no messages.

Follow what happens when the editor is not there. findFragmentByTag returns null and the cast lets null through. `panel.editListener` becomes null, and the click probably does nothing. getNextStartedActivity then returns null, and the test fails with a NullPointerException on `started.getComponent()`. The first clear symptom shows up two steps after the cause, and it points at the intent, not the lookup. If something else sits under that tag, the cast throws a ClassCastException that names the class it found but not the tag it looked up.

The button has the same weakness. If findViewById returns null, the NPE lands on the click line with no message. If the button exists but has no click listener, performClick returns false, nothing starts, and we are back to the misleading NPE on the intent. performClick already reports whether a listener ran, so I can keep the view in a local and assert on that return value with a message. That needs an import for android.view.View.

For the lookup I take the result as Object first. I assert it is not null, with a message that names the tag and says the looper was drained. Then I assert it is an instance of VideoEditorFragment, and the message gives the class actually found. Only then do I cast. I use Object rather than a Fragment type because I'm not certain which fragment library the activity's getSupportFragmentManager comes from, and Object needs no new import.

The extras carry the quietest gap. `extras.getFloat("image_ratio_width")` returns 0f when the key is absent. Suppose the editor's imageRatioWidth is also 0f, perhaps because its ratio had not been computed before the click. Then the current assertion compares 0f with 0f and passes, even though the extra was never sent. So before each ratio comparison I assert containsKey for that key. The same applies to `getBundleExtra("bundle")`: if it is missing, the next line throws an NPE. An assertNotNull with a message turns that into a readable failure.

Two example runs show the difference. First, the activity never adds the editor. Today the failure is "NullPointerException" at the getComponent call. With the new checks it fails at the lookup with "EditorActivity did not add a VideoEditorFragment under tag …VideoEditorFragment after the main looper was drained". Second, the intent is right but has no image_ratio_height, and the editor's field is 0f. Today the test passes. With the new checks it fails with "started intent is missing the 'image_ratio_height' extra".

I keep every existing check exactly as strict as it is. The class name comparison stays exact. bg_video must still be true. Orientation must still be 1. The ratio deltas stay at 0f. The only changes are a message string in front of each assertion and a few new preconditions. The comment about exact ratio equality stays true. I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise NPE there too.

Edge cases: the instanceof check runs only after the null assertion, so it can safely call getClass on the found object. The messages use only string concatenation and class names, so building them cannot fail. assertNotNull comes from the same JUnit Assert class already statically imported for assertEquals and assertTrue, so the new import adds no new dependency.

Nothing outside this test depends on it, and its name and setup stay the same. Afterward the test should pin down the same behaviour as before, plus three things: the click really reaches a listener, the bundle extra is present, and both ratio keys are sent rather than defaulting. Each broken precondition then fails where it happens, with a message that names it.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.admaker.videoeditor.R;
 import com.admaker.videoeditor.TestServer;
@@ -64,23 +66,40 @@
         // Drains the posted work so the editor fragment has been added before it is looked up by
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
-        VideoEditorFragment editor = (VideoEditorFragment) activity.getSupportFragmentManager()
+        Object found = activity.getSupportFragmentManager()
                 .findFragmentByTag(VideoEditorFragment.class.getName());
+        assertNotNull("EditorActivity did not add a VideoEditorFragment under tag "
+                + VideoEditorFragment.class.getName() + " after the main looper was drained", found);
+        assertTrue("fragment under tag " + VideoEditorFragment.class.getName() + " is a "
+                + found.getClass().getName() + ", not a VideoEditorFragment", found instanceof VideoEditorFragment);
+        VideoEditorFragment editor = (VideoEditorFragment) found;
 
         VideoEditFragment panel = new VideoEditFragment();
         // Set before the panel is added, so the button click below reaches the editor.
         panel.editListener = editor;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        panel.requireView().findViewById(R.id.btnEditText).performClick();
+        View editTextButton = panel.requireView().findViewById(R.id.btnEditText);
+        assertNotNull("VideoEditFragment's view has no btnEditText", editTextButton);
+        assertTrue("btnEditText has no click listener; performClick reached nothing", editTextButton.performClick());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.ui.fragment.background.new_ui.BackgroundActivityPortrait", started.getComponent().getClassName());
+        assertNotNull("clicking btnEditText started no activity; the editListener may not have reached the editor",
+                started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("clicking btnEditText opened the wrong screen",
+                "com.ui.fragment.background.new_ui.BackgroundActivityPortrait", started.getComponent().getClassName());
         Bundle extras = started.getBundleExtra("bundle");
-        assertTrue(extras.getBoolean("bg_video"));
-        assertEquals(1, extras.getInt("orientation"));
-        // The ratio extras must equal the editor's fields exactly, with a delta of 0, so the
-        // background screen works on the same card proportions.
-        assertEquals(editor.imageRatioWidth, extras.getFloat("image_ratio_width"), 0f);
-        assertEquals(editor.imageRatioHeight, extras.getFloat("image_ratio_height"), 0f);
+        assertNotNull("started intent carries no 'bundle' extra", extras);
+        assertTrue("'bg_video' extra should be true when opened from the video panel", extras.getBoolean("bg_video"));
+        assertEquals("'orientation' extra should be portrait (1)", 1, extras.getInt("orientation"));
+        // The ratio extras must be present and equal the editor's fields exactly, with a delta of
+        // 0, so the background screen works on the same card proportions. A missing key would read
+        // back as 0 and could match an unset field by accident.
+        assertTrue("started intent is missing the 'image_ratio_width' extra", extras.containsKey("image_ratio_width"));
+        assertTrue("started intent is missing the 'image_ratio_height' extra", extras.containsKey("image_ratio_height"));
+        assertEquals("'image_ratio_width' extra differs from the editor's imageRatioWidth",
+                editor.imageRatioWidth, extras.getFloat("image_ratio_width"), 0f);
+        assertEquals("'image_ratio_height' extra differs from the editor's imageRatioHeight",
+                editor.imageRatioHeight, extras.getFloat("image_ratio_height"), 0f);
     }
 }
